News rows are built with a collection ("shou cang") flag, but the adapter takes that flag from the first item in the list when a holder is created. It never looks at the item the holder is actually for. Holders are then recycled between items with and without the flag. As a result, a row can show the collection look or behaviour of another item, or of the list as it was before a refresh. Each row should be built with its own item's flag, and a recycled row should never carry a flag value its item does not have.

Today the collection flag enters the row views in one place only. That is the line in onCreateViewHolder that reads `items.get(0).isShouCang` and passes it into the constructors of TopPicView, CityView, NewsNormalView, BigPictureView, VideoView and the other views that take the flag. The comment above that line admits two things. The flag comes from the first item only. And because it is read at creation time, a reused holder keeps the value it was created with. Together these are the bug.

The first half is a plain data error. Take a list of two NewsNormalViewModel items, the first with isShouCang false and the second with it true. getItemViewType returns TYPE_NEWS_NORMAL, which is 2, for both. onCreateViewHolder is then called with 2 for each row, and both views get `false` from item 0. The second row is built as if it were not collected, even though its own model says it is.

The second half comes from how RecyclerView pools holders: by view type and nothing else. Suppose refreshItems swaps a list whose first item has the flag for one whose first item does not. notifyDataSetChanged then rebinds every visible row, but the holders already in the type-2 pool were built with `true`. They are reused for the new items without any constructor running again, so the stale flag survives for as long as those holders live. Even if item 0 were the right source, a holder's flag would still depend on when it happened to be created.

The views take the flag only through their constructors, and bind receives just the model. So the view is the wrong place to fix this, and I have no reason to change how those classes work. The fix has to make sure that a view built with one flag value is only ever handed items with that value. The adapter already has the tool for keeping holder kinds apart: the view type. It uses it that way for banners, where TYPE_BANNER and TYPE_BANNER_AUTO split on isAutoBanner exactly so that the two banner variants, built with `false` and `true`, get separate pools. The collection flag is the same situation and should be handled the same way.

So getItemViewType will report the flag as part of the type. I add a single bit, FLAG_SHOU_CANG at 1 << 16, which is far above every base code (the largest is TYPE_END at 21). For an item whose kind takes the flag and whose isShouCang is true, the reported type is the base code with that bit set. onCreateViewHolder checks for the bit, strips it, and passes `true` to the constructor. Otherwise it passes `false`. The flag now always comes from the item the holder is first created for. Since every item in that pool carries the same bit, a holder is never rebound to an item with the other value.

I considered a separate set of codes per flag value, such as 101, 102 and so on, and rejected it. That would double the constant table and the onCreateViewHolder chain, and every new kind would need two entries. A single bit keeps one branch per kind, and the branches below the decoding step remain as they are, because after stripping they see the same base codes as before.

I only set the bit for kinds whose view actually takes the flag. These are top pic, city, normal news, big picture, video, tuji, huati, editor, gcdt, witness, local leader and title label. I list them in a small switch so the rule sits next to the type codes. For banners, function menu, jing xuan, rewen, list card, ad and end, the flag would make no difference to the view. Marking them would only split their pools for nothing, so their codes stay exactly what they are today. The -1 returned for unknown models is never combined with the bit either.

On the decoding side, I strip the bit only when the code is positive, the bit is set, and the remaining base code is one of those flag-taking kinds. Two of the adapter classes that extend this one override both getItemViewType and onCreateViewHolder and end by calling super. Any codes of their own probably reach the base method unchanged, and this guard keeps a stray subclass code that happens to have bit 16 set from being mistaken for a flagged base kind. Whether any subclass compares super's return value against a literal base number still has to be checked. A flagged normal news item now reports 65538 rather than 2.

Because of the way the bit is added, getItemViewType needs to look at the item once, not once per branch. I move the existing instanceof chain into a private helper that takes the model and returns the base code. The order of the tests, the two banner branches and the -1 fallback stay as they are. getItemViewType then fetches the item once, asks the helper for the base code, and adds the bit when the item is non-null, has isShouCang set and is of a flag-taking kind. A null item already fell through every instanceof to -1, and the explicit null check keeps it that way instead of throwing on the field read.

With the flag carried in the type, onCreateViewHolder no longer needs the list at all. The guard that returned null for a null or empty list existed only to protect `items.get(0)`. I drop it along with that read. A holder can now be created whenever RecyclerView asks for one, and returning null from onCreateViewHolder would make RecyclerView fail anyway. The javadoc loses its mention of the empty-list case, while unknown codes still produce null as the closing comment says.

Redoing the earlier example: the first NewsNormalViewModel (flag false) reports 2, and its view gets `false`. The second (flag true) reports 2 | 65536 = 65538, and onCreateViewHolder strips that back to 2, reaches the NewsNormalView branch, and builds the view with `true` and the channelId. When a later refresh brings a list where everything is collected, every normal news row reports 65538. It draws only from holders built with `true`, and the old type-2 holders stay in their own pool.

The other banner case is untouched. A BannerViewModel with isAutoBanner true still reports 18 and gets a BannerView built with `true`, whatever its isShouCang says, because banner views never took the collection flag.

A few comments become false and need mending. The file header says getItemViewType picks the type from the runtime class only. The constants doc should say that new flag-taking kinds belong in the switch and that codes must stay below the flag bit. The onBindViewHolder comment should say that the view was built with the item's own flag. The comment about reading the flag from the first item gets replaced by one that describes the new path.

A test should pin down four things. A mixed list yields different types for otherwise identical items with different flags. Stripping the bit in onCreateViewHolder gives the same view class with the matching flag. Banner, ad and end types are the same numbers as before regardless of isShouCang. An unknown model still reports -1 and still gets a null holder.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of BaseViewModel items into RecyclerView rows, one custom view per item kind.
- * getItemViewType picks an integer type from the runtime class of the item at a position.
+ * getItemViewType picks an integer type from the runtime class of the item at a position, and
+ * for views built with a collection flag also from that item's isShouCang value.
  * onCreateViewHolder builds the matching view for that type inside a BaseViewHolder, and
  * onBindViewHolder hands the item at that position to the holder's bind. The items list is shared
  * by all three methods, so the type a position reports and the view built for it agree only while
@@ -67,7 +68,8 @@
     /**
      * View type codes returned by getItemViewType and matched again in onCreateViewHolder. Each
      * code must stay unique, and a new item kind needs a branch in both methods using the same
-     * code.
+     * code. Every code must stay below FLAG_SHOU_CANG, and a new kind whose view takes an
+     * isShouCang flag must also be listed in takesShouCang.
      */
     private static final int TYPE_BIG_PICTURE = 1;
     private static final int TYPE_NEWS_NORMAL = 2;
@@ -90,6 +92,13 @@
     private static final int TYPE_AD = 20;
     private static final int TYPE_END = 21;
 
+    /**
+     * Set on top of a base code by getItemViewType when the item's isShouCang is true and its
+     * view takes that flag. Items with and without the flag then get separate holder pools, so a
+     * view built with one flag value is never rebound to an item with the other.
+     */
+    private static final int FLAG_SHOU_CANG = 1 << 16;
+
 
 
     /**
@@ -147,54 +156,92 @@
      * Tests the item's class against each model type in order and returns the first match; for
      * example, a NewsNormalViewModel yields 2. A BannerViewModel is split by isAutoBanner: false
      * gives TYPE_BANNER (4) and true gives TYPE_BANNER_AUTO (18), so the two banner kinds get
-     * separate views and holder pools.
+     * separate views and holder pools. For the kinds whose views take an isShouCang flag, an
+     * item with isShouCang set also carries FLAG_SHOU_CANG, so a flagged NewsNormalViewModel
+     * yields 2 | FLAG_SHOU_CANG and its holders are kept apart from unflagged ones.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof BigPictureViewModel) {
+        BaseViewModel item = items.get(position);
+        int viewType = resolveViewType(item);
+        if (item != null && item.isShouCang && takesShouCang(viewType)) {
+            return viewType | FLAG_SHOU_CANG;
+        }
+        return viewType;
+    }
+
+    /**
+     * Maps an item's model class to its base type code, without the collection flag.
+     */
+    private int resolveViewType(BaseViewModel item) {
+        if (item instanceof BigPictureViewModel) {
             return TYPE_BIG_PICTURE;
-        } else if (items.get(position) instanceof NewsNormalViewModel) {
+        } else if (item instanceof NewsNormalViewModel) {
             return TYPE_NEWS_NORMAL;
-        } else if (items.get(position) instanceof BannerViewModel && !((BannerViewModel) items.get(position)).isAutoBanner()) {
+        } else if (item instanceof BannerViewModel && !((BannerViewModel) item).isAutoBanner()) {
             return TYPE_BANNER;
-        } else if (items.get(position) instanceof VideoViewModel) {
+        } else if (item instanceof VideoViewModel) {
             return TYPE_VIDEO;
-        } else if (items.get(position) instanceof JingXuanViewModel) {
+        } else if (item instanceof JingXuanViewModel) {
             return TYPE_JING_XUAN;
-        } else if (items.get(position) instanceof FunctionMenuViewModel) {
+        } else if (item instanceof FunctionMenuViewModel) {
             return TYPE_FUNCTION_MENU;
-        } else if (items.get(position) instanceof CityViewModel) {
+        } else if (item instanceof CityViewModel) {
             return TYPE_CITY;
-        } else if (items.get(position) instanceof TujiViewModel) {
+        } else if (item instanceof TujiViewModel) {
             return TYPE_TUJI;
-        } else if (items.get(position) instanceof HuatiViewModel) {
+        } else if (item instanceof HuatiViewModel) {
             return TYPE_HUATI;
-        } else if (items.get(position) instanceof TopPicViewModel) {
+        } else if (item instanceof TopPicViewModel) {
             return TYPE_TOP_PIC;
-        } else if (items.get(position) instanceof EditorViewModel) {
+        } else if (item instanceof EditorViewModel) {
             return TYPE_EDITOR;
-        } else if (items.get(position) instanceof GcdtViewModel) {
+        } else if (item instanceof GcdtViewModel) {
             return TYPE_GCDT;
-        } else if (items.get(position) instanceof WitnessViewModel) {
+        } else if (item instanceof WitnessViewModel) {
             return TYPE_WITNESS;
-        } else if (items.get(position) instanceof LocalLeaderItemViewModel) {
+        } else if (item instanceof LocalLeaderItemViewModel) {
             return TYPE_LOCAL_LEADER;
-        } else if (items.get(position) instanceof TitleLabelViewModel) {
+        } else if (item instanceof TitleLabelViewModel) {
             return TYPE_TITLE_LABEL;
-        } else if (items.get(position) instanceof ReWenViewModel) {
+        } else if (item instanceof ReWenViewModel) {
             return TYPE_REWEN;
-        } else if (items.get(position) instanceof BannerViewModel && ((BannerViewModel) items.get(position)).isAutoBanner()) {
+        } else if (item instanceof BannerViewModel && ((BannerViewModel) item).isAutoBanner()) {
             return TYPE_BANNER_AUTO;
-        } else if (items.get(position) instanceof ListcardViewModel) {
+        } else if (item instanceof ListcardViewModel) {
             return TYPE_LIST_CARD;
-        } else if(items.get(position) instanceof AdViewModel){
+        } else if(item instanceof AdViewModel){
             return TYPE_AD;
-        } else if(items.get(position) instanceof EndViewModel){
+        } else if(item instanceof EndViewModel){
             return TYPE_END;
         }
         // No listed model class matched. There is no branch for -1 in onCreateViewHolder, which
         // then returns null.
         return -1;
+    }
+
+    /**
+     * True for the base type codes whose views are constructed with an isShouCang flag in
+     * onCreateViewHolder.
+     */
+    private static boolean takesShouCang(int viewType) {
+        switch (viewType) {
+            case TYPE_TOP_PIC:
+            case TYPE_CITY:
+            case TYPE_NEWS_NORMAL:
+            case TYPE_BIG_PICTURE:
+            case TYPE_VIDEO:
+            case TYPE_TUJI:
+            case TYPE_HUATI:
+            case TYPE_EDITOR:
+            case TYPE_GCDT:
+            case TYPE_WITNESS:
+            case TYPE_LOCAL_LEADER:
+            case TYPE_TITLE_LABEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -216,27 +263,32 @@
                 ((VideoView) itemView).setPositionInRecyclerView(position);
             }
             // bind is where a row receives its item. The holder was created for this item's view
-            // type, so the view kind and the model kind match.
+            // type, so the view kind and the model kind match, and a view that takes isShouCang
+            // was built with the same flag value this item has.
             baseViewHolder.bind(items.get(position));
         }
     }
 
     /**
      * Builds the view for a type code that came from getItemViewType and wraps it in a
-     * BaseViewHolder. An unknown code, or a null or empty list, produces null.
+     * BaseViewHolder. When the code carries FLAG_SHOU_CANG on a kind that takes the flag, the
+     * view is built with isShouCang true, otherwise false. An unknown code produces null.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Sets full width and content-wrapped height. The object is applied to the single view
         // built in this call, except for banner views.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (items == null || items.size() <= 0) {
-            return null;
-        }
-        // The isShouCang flag is taken from the first item only and passed to every view that
-        // accepts it. Because it is read when a holder is created rather than when it is bound, a
-        // reused holder keeps the value it was created with.
-        boolean isShouCang = items.get(0).isShouCang;
+        // The isShouCang flag travels in the view type of the item this holder is created for.
+        // Flagged and unflagged items use different codes, so each holder pool only holds views
+        // built with one flag value and a reused holder always matches the item it is bound to.
+        // The flag is stripped before the code is matched below.
+        boolean isShouCang = false;
+        if (viewType > 0 && (viewType & FLAG_SHOU_CANG) != 0
+                && takesShouCang(viewType & ~FLAG_SHOU_CANG)) {
+            isShouCang = true;
+            viewType = viewType & ~FLAG_SHOU_CANG;
+        }
         if (viewType == TYPE_TOP_PIC) {
             TopPicView view = new TopPicView(viewGroup.getContext(),isShouCang);
             view.setLayoutParams(layoutParams);
